The round buttons of the SDK's views carry their meaning as a small English word, such as "Close", "Back" or "Refresh". That word is hard to read once the image is scaled down to a real button, and it means little to people who do not read English. Close, back, forward, play, pause, menu and refresh buttons should show the sign people know from browsers and players, in every state. Buttons without such a sign, and the ad logo, should keep the text they have. State colours, image size and image names should stay the same.

Every round button goes through the same few steps in getImageBitMapData: a filled circle in the colour of the state, then a second colour for the foreground, then the result of getWord drawn as centred text at IMAGE_SIZE / 5f. IMAGE_SIZE is a constant of 96, the side of the square bitmap, so the letters are set at 19.2 pixels inside a circle 96 pixels across. On a close button a third of that size, the text shrinks to between six and seven pixels, which is close to unreadable. It is also always English, whatever language the host app uses.

The callers ask for names such as "modalClose", "activePlay", "activePause" and "normalBrowserForward", so most of these buttons have a sign that needs no reading at all. The need is therefore for a drawing step between choosing the foreground colour and writing the text, and that step has to know which button it is dealing with. getWord already answers that: its comment promises the name without the state and without "Browser", so "pressedBrowserBack" and "normalBrowserBack" both come out as "Back". Keying the signs on that word gives every state of a button the same sign without listing the states again.

I considered putting arrow and cross characters into the text instead, which would be a smaller change. That leaves the result to the fonts on the device, where such characters can be absent, differ in weight or sit off centre. Bundled picture files would go against the way this class works, since it draws everything from code. Plain strokes on the Canvas that is already there need only RectF as a new import and come out the same everywhere.

The new drawSymbol puts most signs on three coordinates derived from IMAGE_SIZE: 32, 48 and 64. A cross, two chevrons, a closed triangle, two upright bars and three level bars are all sets of separate segments, so one drawLines call serves them. Refresh is the exception, because it needs a curve. It gets a three-quarter arc inside the square from 24 to 72, which ends at the top at (48, 24), and an arrowhead whose tip lies at (60, 24), joined to the arc by a short shaft. The stroke is 8 pixels wide with round caps, which also closes the corners where segments meet.

Take "pressedBrowserBack". Today it gives a circle in COLOR_PRESSED with the word "Back" across the middle. With the new code the circle is the same, and on it stand two strokes, from (64, 32) to (32, 48) and from (32, 48) to (64, 64). "modalClose" today shows "Close"; it then shows two diagonals between 32 and 64. Both use the foreground colour already set on the paint, so a disabled image still gets its sign in COLOR_NORMAL and the others in white.

Play and forward need care, since both point right. Forward stays an open chevron, while play has a third segment down its left side and reads as a triangle. The paint matters as well: the stroke settings must not reach the text, or the remaining words would be drawn as thick outlines. So drawSymbol returns false before it touches the paint when it does not know the word, and the text code then runs with the same size, alignment and position as before.

The match on the word is exact, including case, so an unfamiliar name simply falls back to text. The maximise button probably lands there, and so does the logo, for which getWord gives "Ad". I leave those as they are because no sign for them is as settled as the others. The class comment says every round button has a word, and getWord's comment speaks of the word on a button, so both need new wording.

A test should run with real Android graphics. It should pin down that "normalBrowserForward" and "activePlay" give different bitmaps, and that the centre pixel of "modalClose" is white. It should also check that an unknown name still draws its text, and that the pressed and normal images of one button have foreground pixels in the same places.

@@ -5,12 +5,14 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.StateListDrawable;
 
 /**
  * The SDK's images (buttons and bars of its views), drawn as plain placeholders: one solid shape
- * each, a bar for backgrounds and a round button with a word for the rest. The colour tells the
+ * each, a bar for backgrounds and a round button for the rest, with a symbol where there is a
+ * common one (close, back, play...) and a word where there is none. The colour tells the
  * state: dark grey for normal/active, blue for pressed, light grey for disabled/inactive.
  */
 public final class ImageUtils {
@@ -41,9 +43,13 @@
         paint.setColor(imageName.startsWith("pressed") ? COLOR_PRESSED : disabled ? COLOR_DISABLED : COLOR_NORMAL);
         canvas.drawCircle(IMAGE_SIZE / 2f, IMAGE_SIZE / 2f, IMAGE_SIZE / 2f, paint);
         paint.setColor(disabled ? COLOR_NORMAL : Color.WHITE);
+        String word = getWord(imageName);
+        if (drawSymbol(canvas, paint, word)) {
+            return bitmap;
+        }
         paint.setTextSize(IMAGE_SIZE / 5f);
         paint.setTextAlign(Paint.Align.CENTER);
-        canvas.drawText(getWord(imageName), IMAGE_SIZE / 2f, IMAGE_SIZE / 2f + IMAGE_SIZE / 14f, paint);
+        canvas.drawText(word, IMAGE_SIZE / 2f, IMAGE_SIZE / 2f + IMAGE_SIZE / 14f, paint);
         return bitmap;
     }
 
@@ -60,7 +66,48 @@
     }
 
     /**
-     * The word on a button: its name without the state and "Browser", e.g. "Back" for
+     * Draws the symbol for a button's word in the paint's colour.
+     *
+     * @return false, with nothing drawn and the paint untouched, if the word has no symbol.
+     */
+    private static boolean drawSymbol(Canvas canvas, Paint paint, String word) {
+        float near = IMAGE_SIZE / 3f;
+        float middle = IMAGE_SIZE / 2f;
+        float far = IMAGE_SIZE - near;
+        float step = IMAGE_SIZE / 8f;
+        float[] lines;
+        if (word.equals("Close")) {
+            lines = new float[] { near, near, far, far, near, far, far, near };
+        } else if (word.equals("Back")) {
+            lines = new float[] { far, near, near, middle, near, middle, far, far };
+        } else if (word.equals("Forward")) {
+            lines = new float[] { near, near, far, middle, far, middle, near, far };
+        } else if (word.equals("Play")) {
+            lines = new float[] { near, near, far, middle, far, middle, near, far, near, far, near, near };
+        } else if (word.equals("Pause")) {
+            lines = new float[] { near, near, near, far, far, near, far, far };
+        } else if (word.equals("Menu")) {
+            lines = new float[] { near, near, far, near, near, middle, far, middle, near, far, far, far };
+        } else if (word.equals("Refresh")) {
+            // the arrowhead and its shaft, at the end of the arc drawn below
+            lines = new float[] { middle, step, middle + step, 2 * step, middle, 2 * step, middle + step, 2 * step,
+                    middle, 3 * step, middle + step, 2 * step };
+        } else {
+            return false;
+        }
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(IMAGE_SIZE / 12f);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        canvas.drawLines(lines, paint);
+        if (word.equals("Refresh")) {
+            canvas.drawArc(new RectF(2 * step, 2 * step, IMAGE_SIZE - 2 * step, IMAGE_SIZE - 2 * step), 0, 270, false, paint);
+        }
+        return true;
+    }
+
+    /**
+     * The word for a button, drawn on it or standing for its symbol: its name without the state
+     * and "Browser", e.g. "Back" for
      * "pressedBrowserBack"; "Ad" for the ad network's logo.
      */
     private static String getWord(String imageName) {
